The device server's command history is shared by all tests and keeps growing, and the file header says checks compare against the size taken before an action. The test of the tracking commands does not: it searches the entire history, so a start, stop or permanent-interval command left from earlier satisfies it even when the click sends nothing. The street view check does use a baseline, but reads the history twice and can trip over a command that arrives in between. Each of these checks should pass only on a command recorded after its own action, and should not fail because of timing.

The header states the rule this class lives by: the command history belongs to all tests, it only grows, and a check has to be measured from the size taken before the action. openTracker follows it, taking the size before the pick and looking for "8201" only past that point. trackingCommandsReachTheDevice does not follow it. All three of its assertions ask whether a matching command exists anywhere in DeviceServer.commands(TRACKER), so they say something about the history and nothing about the button just clicked.

A small example shows the gap. Suppose the history already holds two entries, "8202 interval=10s duration=60s" and "8202 interval=0s duration=0s", before the start button is touched. Under the present lines the start check matches the first entry on its first poll and the stop check matches the second, even if both buttons are dead. With a baseline of 2 taken before the start click, the range to search is empty, so the check keeps polling and fails after its 8000 ms unless a new 8202 command with a non-zero interval is recorded. Whether anything sends such commands earlier today depends on which tests run and in what order, and a check should not lean on that.

The street view check has a different flaw. It takes the baseline properly, but calls DeviceServer.commands(TRACKER) once for the list and again for the end of the range. The server probably records commands while the test is polling. If commands returns a snapshot, which I still have to check, the second reading can be longer than the first. With a baseline of 5, a first reading of 5 entries and a second size of 6, the code calls subList(5, 6) on a list of five and gets an IndexOutOfBoundsException. The very command the test waits for would then break it. With a single reading, that same poll sees an empty range and the next one finds "8201".

openTracker already holds the right expression: one reading kept in a local, with Math.min guarding the lower bound. I could copy it into the other two tests, but that means four more copies of a slightly fiddly range, and the street view line shows how easily a copy drifts. So I move it into a static helper, commandsSince, next to openTracker, and let every one of these checks go through it. The helper takes only the baseline, because all of them ask about TRACKER.

Clearing the server's history before each test would be another route, but the header describes a shared, growing history as the way it works, and other tests may rely on that. It would also leave the stop check unable to tell a command sent by the stop button from one sent a moment earlier in the same test. A baseline per click separates those.

That is why the tracking test needs three baselines and not one. Each is taken directly before its click, after the screen holding the button is open, so a command sent merely by opening that screen and recorded by then is not credited to the button. The conditions themselves stay exactly as strict: a non-zero interval for start, the exact zero-interval and zero-duration text for stop, and the "8103 param=0x29" prefix for the permanent setting. The limits stay at 8000 ms. I also give the three assertions short messages, since three bare assertTrue calls in a row are hard to tell apart in a failure report.

For edge cases, a history shorter than the baseline still yields an empty range, as it does in openTracker now, so the check waits instead of throwing. A command recorded between taking the baseline and the click would still count as new; that window is tiny and openTracker accepts the same one. The counts are ints assigned once, so the lambdas can capture them without further ado.

No separate test is needed for the helper, because the checks that use it are the tests. What they now pin down is that each button produces its own command. The header gains the helper's name, so that whoever writes the next command check finds it and does not search the raw history again.

@@ -3,9 +3,10 @@
  * the backend and device server from the stub backend package. deviceList logs in only when needed
  * and returns the device list. openTracker then picks TRACKER and waits until the device server
  * records command "8201" sent after the pick. DeviceServer's command history is shared by all
- * tests and keeps growing, so checks compare against the size taken before an action. Map and
- * fragment state is read through the field() reflection helper. Positions and alarms are pushed
- * with DeviceServer.send* and observed by polling with waitUntil.
+ * tests and keeps growing, so checks take its size before an action and look only at what
+ * commandsSince returns for that size. Map and fragment state is read through the field()
+ * reflection helper. Positions and alarms are pushed with DeviceServer.send* and observed by
+ * polling with waitUntil.
  */
 package com.zendenor.mall.tracker;
 
@@ -124,12 +125,17 @@
         int before = DeviceServer.commands(TRACKER).size(); // the server keeps earlier tests' commands
         Activity bd = pick(list, TRACKER);
         assertTrue(bd instanceof BdOnlineFragmentActivity);
-        assertTrue("connected", waitUntil(8000, () -> {
-            java.util.List<String> sent = DeviceServer.commands(TRACKER);
-            // Math.min keeps subList in range if the history is ever shorter than the baseline.
-            return sent.subList(Math.min(before, sent.size()), sent.size()).contains("8201");
-        }));
+        assertTrue("connected", waitUntil(8000, () -> commandsSince(before).contains("8201")));
         return (BdOnlineFragmentActivity) bd;
+    }
+
+    /** The commands recorded for TRACKER since its history held this many. */
+    static List<String> commandsSince(int before) {
+        // The history is read once, so a command arriving meanwhile cannot put the end of the
+        // range past the list.
+        List<String> sent = DeviceServer.commands(TRACKER);
+        // Math.min keeps subList in range if the history is ever shorter than the baseline.
+        return sent.subList(Math.min(before, sent.size()), sent.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -465,18 +471,25 @@
         BdOnlineFragmentActivity bd = openTracker();
         click(bd, "btn_remote_operation");
         Activity tracking = click(bd, "layout_tracking");
+        // Each click gets its own baseline, so only a command recorded after it can pass its check.
+        int beforeStart = DeviceServer.commands(TRACKER).size();
         click(tracking, "btn_tracking_start");
         // Start must send an 8202 command whose interval is not 0s; stop must send the exact
         // zero-interval, zero-duration command.
-        assertTrue(waitUntil(8000, () -> DeviceServer.commands(TRACKER).stream().anyMatch(c -> c.startsWith("8202 interval=") && !c.contains("interval=0s"))));
+        assertTrue("tracking started", waitUntil(8000, () -> commandsSince(beforeStart).stream()
+                .anyMatch(c -> c.startsWith("8202 interval=") && !c.contains("interval=0s"))));
+        int beforeStop = DeviceServer.commands(TRACKER).size();
         click(tracking, "btn_tracking_stop");
-        assertTrue(waitUntil(8000, () -> DeviceServer.commands(TRACKER).contains("8202 interval=0s duration=0s")));
+        assertTrue("tracking stopped", waitUntil(8000,
+                () -> commandsSince(beforeStop).contains("8202 interval=0s duration=0s")));
 
         Activity permanent = click(bd, "layout_tracking_permanent");
+        int beforePermanent = DeviceServer.commands(TRACKER).size();
         click(permanent, "btn_tracking_start");
         // The permanent screen's start must send an 8103 command whose text begins with this
         // parameter.
-        assertTrue(waitUntil(8000, () -> DeviceServer.commands(TRACKER).stream().anyMatch(c -> c.startsWith("8103 param=0x29"))));
+        assertTrue("permanent interval set", waitUntil(8000, () -> commandsSince(beforePermanent).stream()
+                .anyMatch(c -> c.startsWith("8103 param=0x29"))));
     }
 
 
@@ -574,7 +587,7 @@
         int before = DeviceServer.commands(TRACKER).size();
         Activity street = click(bd, "layout_map_mode_street");
         assertTrue(street instanceof com.zendenor.mall.model.bdonline.navigation.ui.BdStreetMapNavigationActivity);
-        assertTrue(waitUntil(8000, () -> DeviceServer.commands(TRACKER).subList(before, DeviceServer.commands(TRACKER).size()).contains("8201")));
+        assertTrue("a fresh fix is asked for", waitUntil(8000, () -> commandsSince(before).contains("8201")));
     }
 
 
